The waiting-calls tests only ever confirm the deny dialog. Nothing checks the other way out of it: a dispatcher long-presses a call by mistake and backs out. If cancelling still denied the call, released its safe number, or left the screen unable to take another long press, no test would notice. That mistake would quietly drop a live order.

I want a case where the deny dialog is cancelled. After cancelling, the call must still be listed, its status and safe-number mapping must be untouched, and no success toast should appear. A later deny of the same call must still go through normally.

The deny path has one helper today. `deny(i, meanwhile)` long-presses row i through the list's `OnItemLongClickListener` and then runs `meanwhile`. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Every test that touches the dialog goes through it, so the positive button is the only answer the suite ever gives. `waitingCallsSortAndDeny` checks the full success path: the row disappears, the toast reads "콜이 정상적으로 거부되었습니다.", the status becomes "6", and the ansim phone is cleared. `denyRefusals` checks the two refusals. The negative answer is the most common harmless action a user takes on that dialog, and it is never exercised.

The gap matters because a cancel is not obviously a no-op. The long press could already start work before the dialog is answered, such as marking the row or preparing the release of the safe number. A cancel that leaks that work would deny a call the user meant to keep. A cancel that leaves some "dialog in progress" state behind could also swallow the next long press. Both failures belong to this tab's own job, and only a test that answers the dialog with its cancel button can catch them.

I could add a boolean to `deny`, but a bare `true`/`false` at the call sites reads poorly next to a name that already says what it does. Instead I give the shared steps their own helper, `answer(i, meanwhile, button)`. It long-presses, runs `meanwhile`, clicks the given dialog button and idles the looper. `deny` stays as it is for callers and passes `AlertDialog.BUTTON_POSITIVE`. A new `cancel(i, meanwhile)` passes `AlertDialog.BUTTON_NEGATIVE`. `deny`'s signature and behaviour do not change, so the existing tests read the same. I mend the file's header comment to mention the cancel case and to list `cancel` among the helpers that read the fields `open` fills.

The new test sets up the same data as `waitingCallsSortAndDeny`. Call 1002 gets the 0504 safe number "050412340002", and that number maps to "01087650002". With nothing sorted, `rows(3)` gives "선금)삼성분식 현금)역삼치킨 카드)논현피자", and row 2 is 카드)논현피자. The existing comment in `waitingCallsSortAndDeny` ties that shop to call 1002, and `elapsedMinutes` shows it ordering last when its time is latest. So cancelling row 2 targets the call with the safe number. That is the call where a leaked release would be visible.

I do not assume 1002's starting status. I read it from the store before `open` and compare against that value after the cancel. That way the check holds whatever the seed data says. It is probably "1", like 1001, but the test does not need to know.

After `cancel(2, () -> {})` the list must still read the three names in the same order. `rows(3)` waits on both the "3 건" label and the adapter count, so a late reload that dropped the row would fail it. The status must equal the captured value, and the ansim phone must still be "01087650002". The latest toast must not be the success text. I phrase that as "not equal to" rather than "null", because the tab may toast other things that this test does not care about.

Under the present helpers, this scenario cannot even be expressed: `deny(2, …)` on the same data leaves rows(2), status "6" and an empty phone. Under the new lines, `cancel(2, …)` should leave rows(3), the original status and "01087650002". If the app's cancel button does nothing besides dismiss, all three hold.

The second half of the test guards against the stuck-state failure. Right after cancelling, `deny(2, () -> {})` must behave exactly like the confirm path in the first test. The list shrinks to "선금)삼성분식 현금)역삼치킨", the toast reads "콜이 정상적으로 거부되었습니다." and 1002's status becomes "6". I leave the asynchronous ansim release to the first test, which already waits for it with `settle`. Repeating it here adds time without new coverage.

One assumption needs checking against the app: the confirmation dialog probably has a negative button. If it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a clear NPE at that line. That failure would itself be worth knowing. `answer` still idles the main looper after the click, so anything the cancel posts has run before the assertions.

`meanwhile` stays a parameter of `cancel` even though the new test passes an empty runnable. That keeps the two helpers symmetric and leaves room for a server change while the dialog is open. The comment on `meanwhile` stays true once "confirming" becomes "answering". No imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the waiting-calls tab: its rows and labels, the three sort choices and their stored
- * setting, denying a call by long press and the refusals of that deny, the agency filter by login
- * grade, and elapsed minutes. open logs in and builds the main activity, keeping the tab view and
- * its list in fields. rows, names, row and deny all read those fields, so open must run first in
- * each test.
+ * setting, denying a call by long press, cancelling that deny and the refusals of that deny, the
+ * agency filter by login grade, and elapsed minutes. open logs in and builds the main activity,
+ * keeping the tab view and its list in fields. rows, names, row, deny and cancel all read those
+ * fields, so open must run first in each test.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -80,12 +80,22 @@
 
 	/** Long press on row i, then (after what happens meanwhile) 거부 in the dialog. */
 	void deny(int i, Runnable meanwhile) {
+		answer(i, meanwhile, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long press on row i, then (after what happens meanwhile) the dialog's cancel button instead of 거부. */
+	void cancel(int i, Runnable meanwhile) {
+		answer(i, meanwhile, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Long press on row i, then (after what happens meanwhile) the given button of the confirmation dialog. */
+	void answer(int i, Runnable meanwhile, int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
 		// meanwhile runs while the confirmation dialog is open, so a test can change the server's
-		// data between asking and confirming.
+		// data between asking and answering.
 		meanwhile.run();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the confirm click posted before the caller checks
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling the main looper runs what the button click posted before the caller checks
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,6 +145,30 @@
 		assertTrue(TestEnv.settle(() -> "".equals(TestEnv.row("ansim", "number", "050412340002").get("tel"))));
 	}
 
+	/** Cancelling the deny dialog keeps the call, its status and its safe number; a later deny still works. */
+	@Test
+	public void cancelledDenyKeepsCall() {
+		TestEnv.row("call", "saleno", "1002").put("tel", "050412340002");
+		TestEnv.row("ansim", "number", "050412340002").put("tel", "01087650002");
+		String status = TestEnv.row("call", "saleno", "1002").get("status");
+		open("admin1");
+		assertEquals("선금)삼성분식 현금)역삼치킨 카드)논현피자", rows(3));
+
+		// In the default time order row 2 is 카드)논현피자, call 1002. Nothing changes on the server
+		// meanwhile, so only the cancel decides the outcome.
+		cancel(2, () -> {});
+		assertEquals("선금)삼성분식 현금)역삼치킨 카드)논현피자", rows(3));
+		assertEquals(status, TestEnv.row("call", "saleno", "1002").get("status"));
+		assertEquals("01087650002", TestEnv.row("ansim", "number", "050412340002").get("tel"));
+		assertTrue(!"콜이 정상적으로 거부되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Cancelling leaves nothing pending: denying the same row afterwards goes through as usual.
+		deny(2, () -> {});
+		assertEquals("선금)삼성분식 현금)역삼치킨", rows(2));
+		assertEquals("콜이 정상적으로 거부되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", TestEnv.row("call", "saleno", "1002").get("status"));
+	}
+
 	/** A shop whose id starts "_bk" is refused without asking; a call taken meanwhile is answered "처리할 내용이 없습니다.". */
 	@Test
 	public void denyRefusals() {
